Building the arguments fails for a package detail or receiver whose own class is Parcelable or Serializable if the declared type is neither, and a Parcelable value may be stored as Serializable. Storage should follow the value actually passed, and the exception should name that value's class, so storable values are not rejected.

The `arguments` getter chooses the storage form by asking whether `PackageDetail::class.java` and `GiftReceiver::class.java` are assignable to `Parcelable` or `Serializable`. Those checks look only at the declared types and never at the objects held by the action. A subclass can implement an interface that its declared type lacks, so the answer can be wrong for the value that is about to go into the Bundle. It also contradicts the comment saying that a class implementing both interfaces takes the Parcelable branch.

Suppose `PackageDetail` implements neither interface and the caller passes a subclass that implements `Parcelable`. Today both checks are false and the getter throws an `UnsupportedOperationException` naming `PackageDetail`, although `putParcelable` would accept the object. With a check on the value, it is stored under "uiData" as a Parcelable. If `GiftReceiver` is only Serializable and the passed subclass is also Parcelable, "receiverData" goes through `putSerializable` today and through `putParcelable` afterwards.

I use `isInstance` on the two interface classes instead of Kotlin's `is`, because the compiler may reject `is` when the declared class is final and unrelated to the interface. The casts in the put calls can stay, since each one is guarded by a check on the same object. Falling back to the value only after the declared type fails would also stop the needless exception, but it would leave the second case on the Serializable branch. The exception has to name the value's class too, because that is now the class being tested. For a direct instance of the declared type, the message text is the same as before.

When the declared type is already Parcelable, every instance passes the first check, so nothing changes there. The keys also stay the same. The receiving screen still has to be checked, because it probably reads these keys and may apply its own test to the declared type or expect a Serializable. Tests should pin down a Parcelable subclass, a subclass with both interfaces, and a value with neither, for each key.

@@ -1,8 +1,8 @@
 /*
  * Hands a package detail and its receiver to the next screen along one navigation action, keyed
  * "uiData" and "receiverData" in a Bundle. Reading arguments creates a new Bundle each time; each
- * value is stored as Parcelable when its declared class allows, otherwise as Serializable,
- * otherwise an exception is thrown. Two actions match only when both values match.
+ * value is stored as Parcelable when its runtime class allows, otherwise as Serializable,
+ * otherwise an exception names that class. Two actions match only when both values match.
  */
 package app.nav.home2
 
@@ -28,24 +28,22 @@
         get() {
         return Bundle().apply {
             // A class implementing both interfaces takes the Parcelable branch.
-            if (Parcelable::class.java.isAssignableFrom(PackageDetail::class.java)) {
+            if (Parcelable::class.java.isInstance(this@HomeGiftSearchToGiftReceiverAction.packageDetail)) {
                 putParcelable("uiData", this@HomeGiftSearchToGiftReceiverAction.packageDetail as android.os.Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    PackageDetail::class.java)) {
+            } else if (Serializable::class.java.isInstance(this@HomeGiftSearchToGiftReceiverAction.packageDetail)) {
                 putSerializable("uiData", this@HomeGiftSearchToGiftReceiverAction.packageDetail as java.io.Serializable)
             } else {
                 // Thrown lazily from the getter, never from the constructor.
                 throw UnsupportedOperationException(
-                    PackageDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    this@HomeGiftSearchToGiftReceiverAction.packageDetail.javaClass.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(GiftReceiver::class.java)) {
+            if (Parcelable::class.java.isInstance(this@HomeGiftSearchToGiftReceiverAction.receiverData)) {
                 putParcelable("receiverData", this@HomeGiftSearchToGiftReceiverAction.receiverData as android.os.Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    GiftReceiver::class.java)) {
+            } else if (Serializable::class.java.isInstance(this@HomeGiftSearchToGiftReceiverAction.receiverData)) {
                 putSerializable("receiverData", this@HomeGiftSearchToGiftReceiverAction.receiverData as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    GiftReceiver::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    this@HomeGiftSearchToGiftReceiverAction.receiverData.javaClass.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
     }
